The contact scan in `loadContacts` is hard to follow. The phone lookup is a tangle: a `continue`/`break` loop, a `continue` buried inside a try, and a finally that closes the cursor. The pinyin letter logic sits inline, and column indexes are looked up again for every row. Reading the phone part should make it obvious which number is kept and when a contact is skipped. One quirk should go: when all of a contact's phone rows are empty and the last one is null, the whole scan stops early. Such a contact should simply be skipped like any other contact without a number.

The method walks the contacts cursor and builds one `ContactEntity` per row. For each row it reads the id, the name, the lookup key and the starred flag. Each read calls `cursor.getColumnIndex(...)` again inside the loop, and `_ID` is resolved twice, once for `getLong` and once for `getString` to build the phone query. The column positions are fixed for the life of the cursor, so resolving them once before `while(cursor.moveToNext())` removes the repetition. It also makes the row body read as plain data access. I keep `contact_id` as `cursor.getString(idIndex)` instead of turning `id` into a string, so the selection text passed to the phone query stays exactly what it is today.

The pinyin block is an inline guard followed by three statements. The guard exists only to protect `substring(0,1)`. I move it into a small private method that returns the uppercase first letter, or null for an empty or blank name. The loop then calls `setPinyin` only when that result is not null. This is the same condition as today: `!TextUtils.isEmpty(name)&&name.trim().length()>0` becomes its negation in the early return. The existing comment about `toPinyin` trimming its input moves with the logic, so it stays next to the code it explains.

The phone part is the real awkwardness. `phoneNumber` starts as `""` outside the null check. Inside a try the code loops, assigning `phoneNumber` on every row. It uses `if(TextUtils.isEmpty(phoneNumber)) continue; break;` to stop at the first non-empty value. It then tests `TextUtils.isEmpty(phoneNumber.trim())` and `continue`s the outer loop from inside the try, relying on the finally to close `phones` first. Each piece is correct except when the last value read is null, but working out which number survives, and whether the cursor is closed on each path, means tracing control flow across three constructs.

I pull the cursor walk into a private method that takes the `phones` cursor and returns the first non-empty `NUMBER`, or null if there is none. It closes the cursor in its own finally. The `Phone.NUMBER` column index is resolved once per cursor, not once per row. The caller reduces to one question: is there a number whose trimmed form is non-empty? If not, `continue`. If so, strip the spaces and set it. The `continue` no longer sits inside the phone cursor's try/finally, and the cursor is already closed when the helper returns, so nothing depends on finally ordering any more.

I considered moving the phone query into the helper as well, passing `ctx` and the id. That would lose a distinction the present lines make. When the query returns a null cursor, the `if(phones!=null)` block is skipped entirely, and the contact is added without a phone. Moving the query inside would force a return value that means "no cursor" as distinct from "no number". So the query stays in the loop, the null check stays where it is, and only the cursor walk moves. Contacts whose phone query returns no cursor are still added, exactly as now.

I also kept the selection of the number exactly as it is, rather than going further. The helper stops at the first value that `TextUtils.isEmpty` rejects as empty, not the first value that is non-blank after trimming. Take rows `"  "` and `"123"`. Today the loop breaks at `"  "` because it is not empty, the trimmed form is empty, and the contact is skipped. The new helper also returns `"  "`, and the caller's `trim().length()==0` test also skips the contact. Skipping blank rows and taking the later number might be friendlier, but it would change which contacts appear, and that belongs in a separate decision.

Some ordinary inputs, under both versions. With rows `""` and `"138 0000 1111"`, the old loop skips the empty row and breaks on the second. The trim test passes and the phone becomes `"13800001111"`. The new helper returns `"138 0000 1111"` and the caller produces the same `"13800001111"`. With no phone rows, the old code leaves `phoneNumber` as `""` and skips the contact. The new helper returns null and the caller skips it too. With rows `null` and `"555"`, both versions end up with `"555"`.

The one case that changes is the one the task names. Suppose every row is empty and the last row's `NUMBER` is null, for example rows `""` then `null`. The old loop assigns null on its last pass and falls out. `phoneNumber.trim()` then throws a NullPointerException, the outer `catch(Exception e)` prints it, and `loadContacts` returns only the contacts gathered so far. One odd contact thus hides every later contact in the sorted list. The new helper returns null, the caller's `phoneNumber==null` check skips just that contact, and the scan goes on. A caller would notice this only as more contacts in the list, which is the intended outcome.

The null-safety comes from the helper's contract: it returns either a non-empty string or null. So the caller's check `phoneNumber==null||phoneNumber.trim().length()==0` is complete, and `replace(" ", "")` is never called on null.

Exceptions other than that NPE keep their present path. If `getString` or `moveToNext` throws inside the helper, its finally closes `phones` and the exception reaches the outer catch unchanged. The scan ends and returns what it has, as the class header describes. The header's statement that both cursors are closed in finally blocks stays true: the contacts cursor keeps its finally, and the phone cursor's finally now sits in the helper.

The old comment about `phoneNumber` keeping the last value read when every row is empty describes exactly the behaviour that goes away. I replace it with the helper's own description: it returns null when no row has a non-empty number, and it always closes the cursor. The comment about removing all spaces, not only the outer ones, stays beside the `replace` call, because that behaviour is unchanged.

The four callers all assign `ContactLoader.getInstance().loadContacts(...)` to a list field. The signature, the singleton and the order of results are untouched. The new methods are private, so nothing outside the class can depend on them. No new imports are needed: `Cursor`, `TextUtils` and `ContactsContract` are already in use, and `PinyinUtil` is called the same way as before.

A test should pin down several cases. A contact with no phone rows is left out. A contact with rows `""` and `"12 34 56"` gets phone `"123456"`. A contact whose first non-empty row is `"  "` is left out even if a later row holds a real number. A null phone cursor still yields a contact without a phone. And a contact whose rows are `""` then null is skipped, while the contacts after it in name order are still returned. For names, an empty or all-space name leaves the pinyin unset, and a name with leading spaces still gets a letter from the first real character.

@@ -53,66 +53,44 @@
 
 
             if(null!=cursor&&cursor.getCount()>0){
+                // Column positions do not change between rows, so they are resolved once.
+                int idIndex=cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                int nameIndex=cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int lookupKeyIndex=cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+                int starredIndex=cursor.getColumnIndex(ContactsContract.Contacts.STARRED);
                 while(cursor.moveToNext()){
                     ContactEntity contact=new ContactEntity();
 
-                    long id=cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    long id=cursor.getLong(idIndex);
                     contact.setContactId(id);
 
-                    String name=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    String name=cursor.getString(nameIndex);
                     contact.setName(name);
 
-                    // This guard protects substring(0,1), because a blank name has no first
-                    // letter. toPinyin trims its input, so leading spaces do not become the
-                    // letter.
-                    if(!TextUtils.isEmpty(name)&&name.trim().length()>0){
-                        String py= PinyinUtil.toPinyin(name);
-                        String cha=py.substring(0,1).toUpperCase();
-                        contact.setPinyin(cha);
+                    String initial=pinyinInitial(name);
+                    if(initial!=null){
+                        contact.setPinyin(initial);
                     }
 
                     // 查找该联系人的phone信息
-                    String contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    String contact_id = cursor.getString(idIndex);
                     // 获取联系人的电话号码的cursor;
                     Cursor phones = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"="+contact_id, null,null);
                     //取第一个非空的电话号码，没有号码的联系人跳过
-                   String phoneNumber="";
                     if(phones!=null){
-
-                        try{
-
-
-                            // The loop stops at the first non-empty number and skips empty rows.
-                            // If every row is empty, phoneNumber keeps the last value read.
-                            while (phones.moveToNext()) {
-                          phoneNumber = phones.getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if(TextUtils.isEmpty(phoneNumber))
+                        String phoneNumber=firstNonEmptyNumber(phones);
+                        if(phoneNumber==null||phoneNumber.trim().length()==0){
+                            // No usable number: skip this contact. phones is already closed.
                             continue;
-                                break;
-                            }
-                          if(TextUtils.isEmpty(phoneNumber.trim())){
-                              // continue skips adding this contact, and the inner finally still
-                              // closes phones first.
-                              continue;
-                          }else{
-                              // All spaces are removed, not only the outer ones, so "12 34 56"
-                              // becomes "123456".
-                              contact.setPhone(phoneNumber.replace(" ", "").trim()); //去空格去左右空白
-                          }
-
-
-                        }finally{
-                            if(phones!=null){
-                                phones.close();
-                            }
                         }
-
+                        // All spaces are removed, not only the outer ones, so "12 34 56"
+                        // becomes "123456".
+                        contact.setPhone(phoneNumber.replace(" ", "").trim()); //去空格去左右空白
                     }
 
                     //得到lookupKey
-                    contact.setLookupKey(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)));
-                    contact.setStarred(cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED)));
+                    contact.setLookupKey(cursor.getString(lookupKeyIndex));
+                    contact.setStarred(cursor.getInt(starredIndex));
                     contacts.add(contact);
                 }
             }
@@ -136,6 +114,35 @@
 
     }
 
+    // Returns the uppercase first pinyin letter of name, or null when the name is empty or
+    // blank. The blank check protects substring(0,1), because a blank name has no first
+    // letter. toPinyin trims its input, so leading spaces do not become the letter.
+    private String pinyinInitial(String name){
+        if(TextUtils.isEmpty(name)||name.trim().length()==0){
+            return null;
+        }
+        String py= PinyinUtil.toPinyin(name);
+        return py.substring(0,1).toUpperCase();
+    }
+
+    // Returns the first non-empty number in the phones cursor, or null when no row holds a
+    // non-empty number (empty and null rows are both passed over). The cursor is always closed
+    // before returning.
+    private String firstNonEmptyNumber(Cursor phones){
+        try{
+            int numberIndex=phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while(phones.moveToNext()){
+                String number=phones.getString(numberIndex);
+                if(!TextUtils.isEmpty(number)){
+                    return number;
+                }
+            }
+            return null;
+        }finally{
+            phones.close();
+        }
+    }
+
 
 
 
